The task tests leave their tasks on the shared server whenever they fail early. The test that checks the push for a newly assigned task deletes its task only as its final statement. The push-event test deletes its task only after several waits. If any assertion or wait before that point fails, the task stays on the server, assigned to user 102 with a reminder a day ahead, and later runs see it. The promise "leaves the server's task list as it was" should hold whether a test passes or fails. The explicit deletes inside the tests must still be checked.

Both task tests create their task through createTask, which posts to /task/1 as another account with user 102 as the responsible user. Each test then relies on a DELETE to /task/1/{id} written in its own body. In the test for the assigned-task push, that delete is the very last statement, after an until() on the task list. In the push-event test, the delete is the step that triggers event 10, after several until() calls. Nothing else ever removes the task.

So the cleanup only runs on the happy path. Suppose the alert dialog assertion or the task-list wait fails in the first test. The exception leaves the method, and the task with id N stays on the server with a remind time 24 hours ahead and 李四 as the responsible user. The same happens in the push-event test if the alarm or notification waits time out. The message store is wiped of the peers' conversations before each test, but nothing similar exists for server tasks. The comment "leaves the server's task list as it was" is therefore only true when the test passes. Leftover tasks probably show up in later runs' task lists and pushes.

The natural home for the fix is the @After method, which already tears down what the test set up: it disconnects every peer session and destroys the service. I want the same pattern for tasks as for peers. The instance remembers every task createTask makes, together with the account that made it, because the delete has to be sent as that account. stop() then deletes whatever is still remembered.

To avoid deleting the same task twice, the two in-test deletes go through a small helper. It sends the DELETE through api(), so the ret_code "0" assertion stays exactly as strict as today. After that succeeds, the helper forgets the id. The push-event test still uses its delete as the trigger for event 10 and then waits for the detail, summary and push rows to vanish. Only the bookkeeping is new.

Two alternatives came to mind. One is to wrap each test body in try/finally. That duplicates the cleanup in every task test and is easy to forget in the next one. The other is to let stop() blindly delete every created id again. That sends a second DELETE after the push-event test has already deleted its task, and it would need a reply that is never checked. Tracking and forgetting keeps it to one delete per task.

createTask has to stop being static so it can record into an instance field. All of its callers are test methods in this class, so that is harmless. The map is a LinkedHashMap so leftover tasks are deleted in the order they were created, and it needs the java.util imports for LinkedHashMap and Map. In stop(), the leftover deletes run before the peers disconnect and before the service is destroyed. The existing disconnect-and-destroy code moves into a finally block, so a failing cleanup call cannot leave the service or peer sessions alive. For the leftovers I call AppRun.api directly and do not assert the ret_code. When a test has already failed, a second assertion failure from teardown would only add noise to the report. A task that deleteTask has already removed is no longer in the map, so the loop does nothing on the passing path.

Here are two cases. A passing run of the assigned-task test creates id N, and the helper deletes it with ret_code "0" and removes N from the map. stop() then finds the map empty, and the behaviour matches today's. Now take a run where the dialog check fails. Today task N remains on the server. With the change, stop() sends DELETE /task/1/N as zhangsan before the service goes away, and the server's task list is back to what it was.

The thing to check by hand is a deliberately failing assertion placed right after createTask. The test should still fail, but afterwards no task with that title should be assigned to user 102. For a passing run, the push-event test's final until() on the empty detail, summary and push rows must still succeed, which shows the in-test delete still does the real work.

@@ -55,7 +55,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.jivesoftware.smack.PacketListener;
@@ -95,6 +97,11 @@
 	 * Every session opened through peer() is kept here, so stop() can disconnect it.
 	 */
 	private final List<XMPPConnection> peers = new ArrayList<XMPPConnection>();
+	/**
+	 * Every task made by createTask() and not yet deleted, with the account that created it, so stop() can remove it
+	 * from the server even when the test failed before its own delete.
+	 */
+	private final Map<Long, String> createdTasks = new LinkedHashMap<Long, String>();
 	private MainActivity main;
 	private ServiceController<XXService> serviceController;
 	private XXService service;
@@ -121,11 +128,19 @@
 
 	@After
 	public void stop() throws Exception {
-		// Peers disconnect before the service is destroyed, so no session outlives the test.
-		for (XMPPConnection p : peers) {
-			p.disconnect();
+		try {
+			// Tasks a failed test left on the server are deleted as their creators; the reply is not checked, so a
+			// cleanup problem does not hide the test's own failure.
+			for (Map.Entry<Long, String> t : createdTasks.entrySet()) {
+				AppRun.api(t.getValue(), "DELETE", "/task/1/" + t.getKey(), null);
+			}
+		} finally {
+			// Peers disconnect before the service is destroyed, so no session outlives the test.
+			for (XMPPConnection p : peers) {
+				p.disconnect();
+			}
+			serviceController.destroy();
 		}
-		serviceController.destroy();
 	}
 
 	@Test
@@ -325,7 +340,7 @@
 			}
 			return false;
 		});
-		api("DELETE", "/task/1/" + id, "zhangsan", null); // leaves the server's task list as it was
+		deleteTask("zhangsan", id); // leaves the server's task list as it was (stop() does it if the test fails earlier)
 	}
 
 	@Test
@@ -426,7 +441,7 @@
 		until(() -> alarm(AlarmReceiver.ALARM, id) == null && MessageDBManage.getInstance().getMessageInfoByUserId("task" + id).isEmpty());
 		until(() -> "1".equals(MobileSecretDBManage.getInstance().getTaskDetailInfoById(id + "").get(0).getStatus()));
 
-		api("DELETE", "/task/1/" + id, "zhangsan", null); // event 10: deleted
+		deleteTask("zhangsan", id); // event 10: deleted
 		// Deleting the task removes its detail, summary and push rows.
 		until(() -> MobileSecretDBManage.getInstance().getTaskDetailInfoById(id + "").isEmpty()
 				&& MobileSecretDBManage.getInstance().getTaskSummaryInfoById(id + "").isEmpty()
@@ -598,11 +613,20 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis() + hours * 3600000L));
 	}
 
-	private static long createTask(String by, String title, int responsible) throws Exception {
+	private long createTask(String by, String title, int responsible) throws Exception {
 		// The task ends in 48 h and reminds in 24 h, with one responsible user; the new task's id
 		// is read from the reply entity.
 		String body = JSON.createObjectNode().put("title", title).put("content", title).put("end_time", inHours(48))
 				.put("remind_time", inHours(24)).set("responsible_user_ids", JSON.createArrayNode().add(responsible)).toString();
-		return api("POST", "/task/1", by, body).get("id").asLong();
+		long id = api("POST", "/task/1", by, body).get("id").asLong();
+		// Remembered until deleteTask() removes it, so stop() can clean up after a test that fails midway.
+		createdTasks.put(id, by);
+		return id;
+	}
+
+	/** deletes a task made by createTask(), checking the reply, and forgets it so stop() does not delete it again */
+	private void deleteTask(String by, long id) throws Exception {
+		api("DELETE", "/task/1/" + id, by, null);
+		createdTasks.remove(id);
 	}
 }
